The sign-in tests share static state that is never put back. The test accounts set on the Facebook, Google and Play Games sign-in libraries, and the account the SDK caches after a login, all live in static fields. They carry over into whichever test or test class runs next. As a result, a sign-in test can compare the entered game against an account cached by an earlier test, and its outcome can depend on test order. Each test should start and end with no test accounts and no cached account. Each successful sign-in should then prove it cached an account of its own.

The class drives the login landing page through a GameHarness that each test builds itself. Three of the tests prepare a sign-in by calling static setters on the sign-in libraries: `LoginManager.setTestAccount`, `GoogleSignIn.setTestAccount` and `PlayGames.setTestPlayer`. The fourth sign-in test sets all three to null. The landing test sets none of them. The only cleanup is `tearDown`, and all it does is call `app.stop()`. So whatever account a test installs on a library is still installed when the next test begins, in this class or in any other class that runs later in the same JVM.

The same is true of the SDK's cache. After each successful sign-in, the tests read `SdkConstants.cachedParams.get("account")` and pass it to `assertEnteredGame`. That cache is a static member of `SdkConstants`, and nothing in this class ever clears it. Each sign-in check therefore rests on a value that might not come from the login the test just performed.

Here is a concrete order that shows the weakness. The Facebook test runs first. The SDK caches the game account from the Facebook login under "account". Then the Google test runs. Suppose the Google path is broken so that it enters the game without updating the cache. `cachedParams.get("account")` still returns the Facebook test's account. Whether `assertEnteredGame` passes then depends on what the harness compares, not on what this login did. The check may fail misleadingly, or, if the harness reuses an account, it may pass for the wrong reason. Either way, the test does not prove that this sign-in produced an account.

The library test accounts have the same kind of problem. The cancel test explicitly sets nulls, so it is safe in any order. The landing test sets nothing and relies on the init values to hide the buttons. Another test class that expects the libraries' untouched defaults could easily see "fb-7" or "Player with a rather long name" left over from here. The result would be failures that depend on test order, which are hard to trace back to this class.

I want both kinds of static state put back to one known baseline before every test and again after every test. The baseline is null test accounts on all three libraries and no "account" entry in the cache. I choose null accounts because the cancel test already uses them and documents their meaning: every sign-in comes back without an account. The libraries already accept that value, and no test in this class depends on another baseline. The landing test never taps a sign-in button, so it is unaffected. The three success tests install their own account after the reset, before `app.start()`, exactly as they do now.

To avoid writing the same four statements twice, I put them in one private static helper. A `@Before` method calls it, and `tearDown` calls it too. In `tearDown`, I wrap `app.stop()` in try/finally so the reset still runs if stopping the harness throws. Otherwise a failing stop would leak exactly the state this change is meant to contain. Resetting in both places is deliberate. The `@Before` reset protects this class from state left by earlier classes. The `@After` reset protects later classes from this one.

I considered clearing the whole `cachedParams` holder instead of removing only its "account" key. Clearing it could also discard entries the SDK legitimately keeps across its own lifecycle. I also do not know the holder's exact type. It is probably a map, but `remove` with a string key is the narrower operation and is available on every map-like holder the SDK might use. The tests only ever read "account", so only that key needs to be dropped.

I considered a different fix: capture the cached account before tapping and assert that it changed. That would need a read of a possibly missing key before the login. For some holder types, that read might throw rather than return null. Removing the key up front and asserting afterwards that it is present is simpler, and it does not depend on such details.

With the cache emptied before each test, I can sharpen each success check. In the Facebook, Google and Play Games tests, I add `assertNotNull(SdkConstants.cachedParams.get("account"))` just before `assertEnteredGame`. The value can now only have been written by this test's own login. If the flow enters the game without caching an account, the test fails at that line with a clear cause, instead of comparing against a null or stale value.

Take the earlier order again under the new setup. After the Facebook test, `tearDown` removes "account", and the Google test's `setUp` removes it again. If the Google path then enters the game without caching, `get("account")` returns null (assuming a map-like holder), and the new assertion fails. If the path is working, the account it cached is the one that `assertEnteredGame` checks, and the test passes as it does today. The server-side assertions that follow are unchanged: the "uid", "token" and "code" parameters are still read from the login requests.

Because the helper now sets the null accounts before every test, the three explicit null setters at the top of the cancel test are redundant. I replace them with a comment saying that `setUp` leaves every library with a null account. This keeps what the test relies on visible without repeating the calls. None of that test's assertions change: the reopened landing page's `activityTypeEnum`, `enteredGame` being false, and the three empty request lists all stay.

Some comments become inaccurate and need mending. The class header says that "the last test sets null accounts". It now keeps the null accounts that every test starts from, and the header should describe the reset itself and why it exists. The header also says that the sign-in tests check "that the game was entered". It should mention that they first check that the login cached an account of its own. The Facebook test's inline comment about the cached account still holds, and I extend it so the reason for the new not-null check stands next to it.

The new code needs `org.junit.Before` and a static import of `assertNotNull` from `org.junit.Assert`. Both come from JUnit, which the file already uses, and I place them in the existing import order.

One edge case remains. If the `GameHarness` constructor throws, `app` may still be unassigned when `tearDown` runs, and `app.stop()` would then fail as it does today. That behaviour is outside this change. The try/finally at least ensures the static sign-in state is reset even in that case.

A useful way to confirm the change is to run the Facebook test and then the Google test in one JVM, in that order. The Google test should pass only if its own login caches an account. Running the landing test after any sign-in test should leave none of the earlier accounts in place.

@@ -2,10 +2,15 @@
  * Covers the login landing page and the sign-in services it offers. Each test builds its own
  * GameHarness, because the server's init values decide which buttons show. The Facebook, Google
  * and Play Games tests set a test account on the sign-in library before start and tap the button.
- * They then check that the game was entered and that the login request carried the service's id,
- * token or code; the Facebook and Google tests first hand the sign-in intent back to the game
- * activity as its result. The last test sets null accounts, cancels each sign-in and expects the
- * landing page back with no login request sent.
+ * They then check that the login cached an account of its own, that the game was entered with it
+ * and that the login request carried the service's id, token or code; the Facebook and Google
+ * tests first hand the sign-in intent back to the game activity as its result. The last test keeps
+ * the null accounts every test starts from, cancels each sign-in and expects the landing page back
+ * with no login request sent.
+ *
+ * The sign-in libraries' test accounts and the SDK's cached account are static, so they are set
+ * back to null and dropped before and after every test. Otherwise they would carry over from one
+ * test, or from one test class, to the next.
  */
 package account.security;
 
@@ -26,6 +31,7 @@
 import com.mivivan.sdk.view.GWPolicyWebActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +44,7 @@
 import static harness.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +57,29 @@
      */
     GameHarness app;
 
+    @Before
+    public void setUp() {
+        resetSignIn();
+    }
+
     @After
     public void tearDown() {
-        app.stop();
+        try {
+            app.stop();
+        } finally {
+            resetSignIn();
+        }
+    }
+
+    /**
+     * Puts the static sign-in state back to a known start: a null test account on every sign-in
+     * library and no account cached by the SDK.
+     */
+    private static void resetSignIn() {
+        LoginManager.setTestAccount(null, null);
+        GoogleSignIn.setTestAccount(null, null, null, null);
+        PlayGames.setTestPlayer(null, null);
+        SdkConstants.cachedParams.remove("account");
     }
 
     @Test
@@ -105,6 +132,8 @@
         shadowOf(app.activity).receiveResult(signIn, Activity.RESULT_OK, signIn);
         app.waitForJs("EnterGame(");
         // The game must have been entered with the account the SDK cached after the login.
+        // The cached account is dropped before each test, so a value here was set by this login.
+        assertNotNull(SdkConstants.cachedParams.get("account"));
         assertEnteredGame(app, SdkConstants.cachedParams.get("account"));
         assertEquals("fb-7", app.server.await("/api/v1/user/login/facebook", 0).params.get("uid"));
     }
@@ -128,6 +157,7 @@
         Intent signIn = GameHarness.nextIntent(app.activity);
         shadowOf(app.activity).receiveResult(signIn, Activity.RESULT_OK, signIn);
         app.waitForJs("EnterGame(");
+        assertNotNull(SdkConstants.cachedParams.get("account"));
         assertEnteredGame(app, SdkConstants.cachedParams.get("account"));
         assertEquals("google-id-token", app.server.await("/api/v1/user/login/google", 0).params.get("token"));
     }
@@ -146,16 +176,15 @@
         tap(landing, "btn_googlePGS");
         // Play Games signs in without any result being handed back.
         app.waitForJs("EnterGame(");
+        assertNotNull(SdkConstants.cachedParams.get("account"));
         assertEnteredGame(app, SdkConstants.cachedParams.get("account"));
         assertEquals("pgs-code", app.server.await("/api/v1/user/login/googleplay", 0).params.get("code"));
     }
 
     @Test
     public void signInWithoutAnAccountReopensTheLoginScreen() throws Exception {
-        // Null accounts make every sign-in come back without an account.
-        LoginManager.setTestAccount(null, null);
-        GoogleSignIn.setTestAccount(null, null, null, null);
-        PlayGames.setTestPlayer(null, null);
+        // setUp leaves every sign-in library with a null account, so each sign-in comes back
+        // without one.
         app = new GameHarness(new StubServer().set("init.login_facebook", "1").set("init.login_google", "1"));
         app.start();
         app.playGamePage();
